Several keys in this class are spelled in different styles. Some are snake_case, some are camelCase, and "username" is written as one word. Code that builds a key from a field name or a config entry, such as "firmware_version", "ModelNumber" or "user_name", finds nothing, and there is no way to ask the class which wire key a spelling means. I want a lookup that accepts a key in any common spelling style or letter case and returns the exact wire name defined here. It should return nothing when no key or more than one key matches. I also want a check for whether a string already is an exact wire key. No existing value or constant may change.

The class is a flat list of public static final String constants, grouped by comments into areas. The header describes them as exact wire names. Each value is used as-is when a JSON field is read or a form parameter is written. The class has no behaviour at all, so any question about the keys has to be answered by whoever already holds the right constant.

The weakness is stated in the class's own comments. The smart-object group mixes snake_case values like "env_mode" and "keep_rec_days" with camelCase values like "firmwareVersion", "createdAt" and "modelNumber". The comment above FW_VER says that a key in the wrong style finds nothing. The login group adds "username" as a single word under a constant named USER_NAME, which makes "user_name" an easy mistake. A caller who gets a field name from somewhere other than these constants has to guess the style, and a wrong guess fails silently.

What I want is a single lookup that forgives spelling style and nothing else. Given "firmware_version", "FirmwareVersion" or "FIRMWARE-VERSION", it returns "firmwareVersion". Given "user_name", it returns "username". Given "ExpiresIn", it returns "expires_in". Given "Expires", it returns "expires". The two expiry keys stay distinct, so the warning on EXPIRES_IN still holds. A second check answers whether a string already is an exact wire key: it is true for "username" and false for "user_name".

I normalise by dropping underscores, hyphens and whitespace, then lower-casing with Locale.ROOT. Locale.ROOT matters because lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, so "ID" or "UID" would stop matching "id" and "uid". Under this rule, "firmwareVersion" becomes "firmwareversion", "frequency_interval" becomes "frequencyinterval", and "share_type_id" becomes "sharetypeid". The lookup normalises the incoming spelling the same way and looks it up in a map from normalised spelling to wire key.

The lookup does not fix meaning, only style. "color" does not become "color_tag", because the normalised forms "color" and "colortag" differ. "shared_type_id" does not become "share_type_id", because "sharedtypeid" and "sharetypeid" differ. Both are mismatches the file already documents. Mapping them would mean guessing at intent, and I put that limit in the method's comment so nobody expects more.

Ambiguity has to be handled even though none exists today. If two different wire keys ever normalise to the same string, for example if someone adds "app_id" beside "appid", the lookup must not pick one of them silently. Registration therefore stores null for a spelling that a second, different key also claims, and the lookup returns null for it, the same as for an unknown spelling. Two constants with the same value, PASSWORD and PW, are not a conflict: both register "password", and the second registration sees an equal key and leaves the entry alone. That is why PW appears in the login list as well, so the handling of duplicate values is actually exercised.

To build the map I need every key. The class itself suggests reflection over its public static String fields, which would pick up future constants automatically. I prefer explicit arrays placed right after each group: common fields, login and token, account profile, device type, smart object, and one array for the remaining areas at the bottom. Each array sits beside the constants it lists, so anyone adding a constant sees the list it belongs in. The map is also built without reflection, and it only ever holds what the maintainer chose to register. The arrays are private, so no caller can change them, and the map is wrapped with Collections.unmodifiableMap.

Initialisation order needs care. The static block that fills the map sits after every array, and Java runs static initialisers in textual order. By the time it runs, all arrays are assigned. The constants themselves are compile-time constants, so they are never null inside the arrays. The helper methods the block calls are static and may be declared after it. The map field is final and assigned exactly once, in that block.

HashMap allows null values, which the ambiguity marker relies on. During registration, containsKey tells "present but ambiguous" apart from "absent". When a spelling is already present with a non-null key that differs from the new one, the entry becomes null. When it is already null, it stays null whatever comes next. When the key is the same string, nothing changes. At lookup time, get returns null for both absent and ambiguous spellings, which is the result I want for both.

The lookup returns null for a null argument instead of throwing. A value read from a missing config entry should simply fail to resolve, the same way an unknown spelling does. The exact-key check is built on the lookup: a string is an exact key when the lookup returns that same string. It is false for null, for a wrong style, for an unknown word and for an ambiguous spelling.

Nothing that exists today changes. Every constant keeps its name and value, no constant is removed, and the new members are additions. The imports are for Collections, HashMap, Locale and Map from java.util. The header comment gains one sentence describing the lookup. The sentence about values being exact wire names stays true, since the lookup only ever returns one of those values. The comment above FW_VER also stays true: reading JSON with a wrongly styled key still finds nothing, and the lookup is a separate step a caller can take first.

A test should pin down the cases I have traced. The lookup gives "firmwareVersion" for "firmware_version" and for "FIRMWARE-VERSION", "username" for "user_name", "expires_in" for "ExpiresIn", and "expires" for "EXPIRES". It gives null for "color", for "shared_type_id", for an empty string and for null. Every constant's own value should map to itself, which also checks that every array entry really resolves. The exact-key check should be true for "password" and false for "Password".

I also want the test to catch a future collision. It can loop over all registered keys and assert that each one maps to itself. If someone later adds a key that normalises like an existing one, both keys stop resolving to themselves and that assertion fails. That points straight at the conflict instead of letting it surface as a missing field at run time.

One maintenance risk remains: a new constant that nobody adds to an array is simply unknown to the lookup. This affects nothing else, because the constant still works wherever it is used directly. The same self-mapping test can be extended with a reflection-based check in the test code, which keeps reflection out of production code while still catching a forgotten registration.

@@ -2,9 +2,16 @@
  * Holds the string keys of JSON fields and form parameters, grouped by area: login and tokens,
  * account profile, devices, smart objects, products and payments, events, pagination and messages.
  * Each value is the exact wire name, so changing a value changes what is read or sent, while
- * renaming a constant only touches code.
+ * renaming a constant only touches code. The class can also resolve a key written in another
+ * spelling style (snake_case, camelCase, kebab-case, any letter case) to the exact wire name
+ * defined here, and tell whether a string already is one of those wire names.
  */
 package com.SelvoVo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JSONDefine {
 
@@ -16,6 +23,10 @@
     public static final String DEV_TYPE = "device_type";
     public static final String MANUFACTURER = "manufacturer";
 
+    private static final String[] COMMON_KEYS = {
+            ID, NAME, URL, HREF, UUID, DEV_TYPE, MANUFACTURER
+    };
+
     // Verify code
     public static final String ACCOUNT_NAME = "account_name";
     public static final String CODE = "code";
@@ -42,6 +53,11 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String TOKEN_TYPE = "token_type";
+
+    private static final String[] AUTH_KEYS = {
+            ACCOUNT_NAME, CODE, CLIENT_ID, CLIENT_SECRET, USER_NAME, PASSWORD, PW, GRANT_TYPE, SCOPE,
+            EXPIRES_IN, EXPIRES, ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_TYPE
+    };
 
     // Account profile
     public static final String ACCOUNT_ID = "account_id";
@@ -61,11 +77,21 @@
     public static final String VENDOR_ID = "vendor_id";
     public static final String SHARED_ACCOUNT_NAME = "shared_account_name";
 
+    private static final String[] ACCOUNT_KEYS = {
+            ACCOUNT_ID, SHARED_ACCOUNT_ID, ACCOUNT, SHARED_ACCOUNT, EMAIL, SHARED_ACCOUNT_EMAIL, PHONE,
+            SHARED_ACCOUNT_PHONE, ACCOUNT_EMAIL, ACCOUNT_PHONE, SHORT_INFO, NICKNAME, STATUS, DEVICE,
+            VENDOR_ID, SHARED_ACCOUNT_NAME
+    };
+
     // Device Type
     public static final String APPID = "appid";
     public static final String IMAGE = "image";
     public static final String TYPE = "type";
     public static final String LINK = "link";
+
+    private static final String[] DEVICE_TYPE_KEYS = {
+            APPID, IMAGE, TYPE, LINK
+    };
 
     // smart obj
     public static final String ENV_MODE = "env_mode";
@@ -93,6 +119,11 @@
      */
     public static final String COLOR = "color_tag";
 
+    private static final String[] SMART_OBJ_KEYS = {
+            ENV_MODE, FW_VER, CREATE_AT, TAGS, SMART_OBJS, UPDATED_AT, MOD_NUM, DESC, SENSITIVITY,
+            SERIAL, QUALITY, FRQ_INTERVAL, PAYMENT_FRQ_INTERVAL, SCREENSHOT, KEEP_REC_DAY, COLOR
+    };
+
 
     // Product
     public static final String PRODUCT_ID = "product_id";
@@ -161,4 +192,77 @@
     public static final String OWNER = "owner";
     public static final String VENDOR = "vendor";
 
+    private static final String[] OTHER_KEYS = {
+            PRODUCT_ID, PRODUCT_TYPE, PRICE, PAYMENT_TYPE, PLAN_ID, COUNT, INFO, PAYMENT, EVENT_TYPE,
+            STATE, MCH_ID, NONCE_STR, ALIPAY, WECHATPAY, SIGN, RECORD_TYPE, THUMBNAIL, START_TIME,
+            END_TIME, LENGTH, NEXT, PREVIOUS, ITEMS, UID, ADMIN, CONTROLLER, TOKEN, MESSAGE, ERROR,
+            CATEGORY, PRODUCT, CHANNEL, PREPAY_ID, PLAYBACK_DOMAIN, FRONTEND_DOMAIN, TIMESTAMP,
+            CONTRACT, CONTRACT_ID, RESULT, EXPIRED, SHARED_TYPE_ID, SHARE_TYPE, OWNER, VENDOR
+    };
+
+    /**
+     * Maps a normalised spelling to its wire key. A normalised spelling claimed by two different
+     * wire keys maps to null, so an ambiguous spelling never silently picks one of them.
+     */
+    private static final Map<String, String> KEYS_BY_SPELLING;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        register(keys, COMMON_KEYS);
+        register(keys, AUTH_KEYS);
+        register(keys, ACCOUNT_KEYS);
+        register(keys, DEVICE_TYPE_KEYS);
+        register(keys, SMART_OBJ_KEYS);
+        register(keys, OTHER_KEYS);
+        KEYS_BY_SPELLING = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the wire key defined in this class that the given spelling refers to, ignoring letter
+     * case, underscores, hyphens and whitespace, so "firmware_version", "FirmwareVersion" and
+     * "firmwareVersion" all give "firmwareVersion", and "user_name" gives "username".
+     * Returns null for null, for a spelling that matches no defined key, and for a spelling that
+     * would match more than one. Only the spelling style is forgiven: "color" does not give
+     * "color_tag", and "shared_type_id" does not give "share_type_id".
+     */
+    public static String canonicalKey(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        return KEYS_BY_SPELLING.get(normalize(spelling));
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the wire keys defined in this class,
+     * in its exact spelling.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && key.equals(canonicalKey(key));
+    }
+
+    private static void register(Map<String, String> keys, String[] group) {
+        for (String key : group) {
+            String spelling = normalize(key);
+            if (keys.containsKey(spelling)) {
+                String known = keys.get(spelling);
+                if (known != null && !known.equals(key)) {
+                    keys.put(spelling, null);
+                }
+            } else {
+                keys.put(spelling, key);
+            }
+        }
+    }
+
+    private static String normalize(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
